When the server or the network drops the connection without a prior channel error, native code is never told. The handler only closes the client on a plain disconnect, so the game side can keep waiting for replies on a socket that is already gone. An unexpected disconnect should be reported to native code through the same error-code path used for channel exceptions. Only the first failure per client should be reported, and a close that the client started itself must stay silent, as it does today.

The handler has two ways of learning that a connection is over. `exceptionCaught` fires when Netty sees an error on the channel. `channelInactive` fires when the channel closes for any reason. Only the first one reaches native code. While `client.closed` is false, it maps the throwable with `RequestHelper.toErrorMessage(t)`, calls `JNIEngine.nativeErrorCode(msg.what)` unless the code is `okCode`, and then calls `client.close()`. `channelInactive` only logs and closes the client when it is still open. Its own comment says a plain disconnect reports no error code.

That is the gap. Suppose the server finishes its side cleanly, with a FIN and no reset. Or an intermediate box ends the session in a way the OS reports as end of stream. Netty then raises no exception and just marks the channel inactive. The client gets closed, but `nativeSocketReceive` simply stops being called and `nativeErrorCode` never is. Native code has no way to tell a quiet server from a dead one.

The open flag already separates the cases I care about. If the application closes the connection itself, `client.close()` runs first and sets `closed`, so by the time `channelInactive` arrives the flag is true. If an error came first, `exceptionCaught` has already reported and closed. So when `channelInactive` finds `client.closed` still false, nobody asked for the close and no error explained it. That is exactly the case that needs a report.

I want the report to use the same mapping as real errors, so the disconnect gets whatever code `RequestHelper` already assigns to IO failures. No new code should be invented on the Java side. Passing the standard `ClosedChannelException`, an `IOException` subtype, to `toErrorMessage` does this without touching the mapping table. It probably lands in the same branch as other IO errors. I still need to confirm that it does not map to `okCode`, because the `okCode` filter would silently drop the report. Adding a new constant to `ResultCodes` is the other option. It would need native code to learn a new value, and that goes beyond this handler.

The "report once, then close" logic would now sit in two callbacks. I am moving it into one private method, `reportAndClose(Throwable)`. It checks `client.closed`, maps the throwable, filters `okCode`, calls `nativeErrorCode`, and closes. `exceptionCaught` keeps its two log calls and then delegates with the original throwable. `channelInactive` keeps its log line and then delegates with a fresh `ClosedChannelException`. The old `if (!client.closed) client.close()` block there goes away, because the helper's early return covers it. The comment about `okCode` moves into the helper unchanged, since it is still accurate. The file header also needs rewording: it claims any later disconnect stays silent, but now the first unexpected disconnect speaks.

Order and duplicates need care. In `channelInactive`, if `super.channelInactive` throws, the catch calls `exceptionCaught` first, which reports that exception and closes the client. The later `reportAndClose` then finds the flag set and does nothing, so there is still only one report. A reset by peer usually gives `exceptionCaught` an `IOException` and then `channelInactive`. The first reports and closes, the second is silent, just as today. Both callbacks run on the channel's event loop, so they do not race each other within one connection. Whether `close()` can be called from another thread at the same moment depends on `SocketClient` and is probably already handled there.

Two examples. First, the server closes cleanly with no error. Today: `exceptionCaught` never runs, `channelInactive` sees `closed == false`, calls `client.close()`, and `nativeErrorCode` is called zero times. With the change: `channelInactive` calls `reportAndClose` with a `ClosedChannelException`. `toErrorMessage` yields the IO error code, which is not `okCode`, so `nativeErrorCode` is called once with it, and then the client closes. Second, the application calls `client.close()` and the channel goes inactive afterwards. Both today and after the change, `closed` is already true and `nativeErrorCode` is not called.

`channelRead` and `channelReadComplete` are not affected, and neither are the log messages or the constructor. The pipeline still builds the handler with `new SocketHandler(client)`, so the public surface stays the same. The one new import is `java.nio.channels.ClosedChannelException`, from the standard library. Native code will now see an error code on remote disconnects where it saw nothing before. That is the point of the task, and callers on the native side should treat it like any other connection error.

A test should use an `EmbeddedChannel` with this handler and a stubbed native bridge. Three cases need pinning: closing the channel while the client is open produces exactly one error report, closing after `client.close()` produces none, and an exception followed by inactivity produces exactly one. It should also assert that `toErrorMessage(new ClosedChannelException()).what` is not `okCode`.

@@ -1,10 +1,15 @@
 /*
  * Hands bytes from the server to native code and turns channel errors and disconnects into a
  * client close. Errors are mapped to an ErrorCode through RequestHelper.toErrorMessage and
- * reported only while the client is still open. Because close sets closed, any later error or
- * disconnect on the same client stays silent.
+ * reported only while the client is still open. A disconnect that the client did not ask for is
+ * reported the same way, as a ClosedChannelException, so native code learns that the connection
+ * is gone instead of waiting on a dead socket. Because close sets closed, only the first error or
+ * disconnect on a client is reported; anything after it, and any close the client started
+ * itself, stays silent.
  */
 package com.dalroren.game.net;
+
+import java.nio.channels.ClosedChannelException;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
@@ -51,17 +56,8 @@
 		Logger.logError("netty exceptionCaught.", client.closed);
 		Logger.logException(t.getCause());
 		// 处理异常
-		if (!client.closed) {
-			// The throwable itself picks the error code: Netty hands IO errors over unwrapped.
-			Message msg = RequestHelper.toErrorMessage(t);
-			// okCode is 1 and none of the fixed mappings produce it, so this filter only skips a
-			// NetworkException that carries code 1.
-			if (msg.what != ResultCodes.okCode) {
-				JNIEngine.nativeErrorCode(msg.what);
-			}
-			client.close();
-		}
-	 	
+		// The throwable itself picks the error code: Netty hands IO errors over unwrapped.
+		reportAndClose(t);
 	}
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
@@ -72,10 +68,27 @@
 			Logger.logErrorWithThrowable("channelClosed.", e);
 		}
 		Logger.logError("netty channelClosed.", client.closed);
-		// A plain disconnect closes the client without reporting any error code.
-		if (!client.closed) {
-			client.close();
+		// If the client is still open here, nobody called close and no error was reported: the
+		// server or the network dropped the connection. Report it like any other IO failure so
+		// native code does not keep waiting for replies. A close the client started itself, or
+		// one that follows an error, finds closed already set and stays silent.
+		reportAndClose(new ClosedChannelException());
+	}
+
+	/**
+	 * Reports cause to native code as an error code and closes the client. Does nothing once the
+	 * client is closed, so each client reports at most one failure, whichever comes first.
+	 */
+	private void reportAndClose(Throwable cause) {
+		if (client.closed) {
+			return;
 		}
-		
+		Message msg = RequestHelper.toErrorMessage(cause);
+		// okCode is 1 and none of the fixed mappings produce it, so this filter only skips a
+		// NetworkException that carries code 1.
+		if (msg.what != ResultCodes.okCode) {
+			JNIEngine.nativeErrorCode(msg.what);
+		}
+		client.close();
 	}
 }
